Thumbnails in the upload list can end up on the wrong row. When a row's image view is reused for another item, the earlier load keeps running and can overwrite the newer picture. If the new thumbnail cannot be fetched, the old picture simply stays. An item whose fetch yields no thumbnail at all crashes instead of being skipped.

A row should only ever show its own item's thumbnail, or nothing. Rebinding a row to the item it is already loading should not restart the work. It should also be possible to drop a row's thumbnail when the row is recycled, and closing the screen should stop outstanding thumbnail loads.

`loadThumbnail` starts a coroutine in `viewModelScope`, fetches the thumbnail with `item.thumbnail().await()` on `Threads.ioDispatcher`, and hands the result to Coil with the `ImageView` as target. The `Job` that `launch` returns is thrown away. Nothing therefore records which item a view currently stands for, and nothing can stop a load once the view has moved on to another item.

That matters because a list normally reuses its image views. Suppose one view is bound to item A, whose fetch takes 800 ms, and is then quickly rebound to item B, whose fetch takes 100 ms. Under the present lines both coroutines run to the end. B appears first, then A's fetch completes, A's request goes to the same view, and the row for B shows A's picture until it is bound again.

The failure path has the same weakness without any race. If A has already been displayed and the fetch for B throws, the `catch` block returns, and its own comment says the view keeps whatever it showed before. After a rebind, that is A's picture on B's row. In a list of evidence media, a confidently wrong thumbnail is worse than an empty one.

Coil replaces an older request on a view when a newer one arrives for it, but that only covers work that has reached Coil. Here the slow part is the fetch before `imageLoader.execute(request)`, and the order in which requests reach Coil is the order in which fetches finish, not the order in which rows are bound. The fix has to cover the whole coroutine, so I want one tracked load per view.

I keep a map from `ImageView` to a small holder with the item and its `Job`. The item is needed as well as the job, because a rebind to the same item must be treated differently from a rebind to another one. I choose a `WeakHashMap` so that the bookkeeping does not keep views alive after the list drops them. A running coroutine still holds its view, as it does today, but the holder itself refers only to the item and the job.

A tag on the view would be the obvious alternative. It would need a resource id and an unchecked cast, and it would spread the state over objects that this class does not own. Comparing the item after the fetch, just before the Coil request, would also prevent the wrong picture, but the useless fetch would still run to its end. Cancelling the job solves both, and the Rx `await()` disposes its subscription when the coroutine is cancelled.

When the view is bound to a different item, the old job is cancelled and the picture is cleared at once. In the first example, A's load is cancelled the moment B is bound, so only B's picture can arrive. In the second, the view is emptied before B's fetch starts, and when that fetch throws, the row stays empty. The price is a short blank phase on rebinding, which I accept.

Cancelling the job is not quite enough on its own. Coil remembers the request attached to a view and can start it again when the view is attached to the window after having been detached, which is exactly what happens to recycled rows. A's request could come back that way after its job has ended. `CoilUtils.dispose(view)` makes Coil forget the request, so I call it together with the cancellation.

The upload list is probably bound again whenever an item changes state, so the same view often receives the same item. If that load is still active, `loadThumbnail` now returns early and lets it finish, instead of starting a second fetch. If the earlier load has ended, I fetch again without clearing first. This gives a failed thumbnail another chance on the next binding, and it avoids assuming that the view still holds the picture from last time. The comparison uses `==` on `MediaItem`. If that type turns out to compare by identity, a fresh instance merely costs a cancelled and restarted load, never a wrong picture.

A view that has not been seen before is left as it is until its thumbnail arrives, so a placeholder set in a layout survives. A view that carried another item is cleared, and this also removes any image the caller put there just before calling `loadThumbnail`. Whether the list adapter sets such a placeholder itself still has to be checked.

The crash comes from `.data(thumbnail!!)`. That expression stands after the `try`, so a null result raises a `NullPointerException` that the `catch` never sees, and it leaves the coroutine as an uncaught exception. The `!!` suggests that `await()` can return null here. I treat null as a fetch that produced nothing and return quietly, which matches the existing handling of a thrown error. The non-null value then goes to Coil without the assertion.

Clearing a view is useful outside rebinding too, so I make it a public `cancelThumbnail`, which a list can call when it recycles a row. For a view without a tracked load it does nothing. `UploadDialog` already calls `viewModel.dismiss()`, so that is the right place to cancel every remaining load, before `super.dismiss()`. I leave the pictures alone there, because blanking the rows while the dialog closes would only be visible as flicker. The map entries stay as well, so a view that were bound again later would still be recognised as carrying an earlier item.

The map is not synchronised. `loadThumbnail` takes an `ImageView`, and binding is main-thread work, so the map is read and written there only. The coroutine body on the IO dispatcher never touches it. I state this requirement in the comments. The signature of `loadThumbnail` is unchanged, and `retryUpload` and `cancelUpload` are not involved.

Tests should use thumbnail sources that complete on demand. One should bind a view to A and then to B, complete B and afterwards A, and expect B's picture. Another should display A, bind B, let B fail, and expect an empty view. Two bindings of the same item during a pending fetch should subscribe to its source once, while a second binding after a failure should subscribe again. A null thumbnail should neither crash nor start a Coil request, and `dismiss()` should dispose a pending fetch.

@@ -6,6 +6,7 @@
 
 import coil3.request.ImageRequest
 import coil3.request.target
+import coil3.util.CoilUtils
 
 import com.selbenex.evidencemedia.model.ui.UploadInfo
 import com.selbenex.evidencemedia.model.ui.ViewUploadItem
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Function6
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -35,6 +39,20 @@
     private val doneItems = getKoin().rootScope.get<UploadService>().doneItems
     private val failItems = getKoin().rootScope.get<UploadService>().failItems
     private val pendingItems = getKoin().rootScope.get<UploadService>().pendingItems
+
+    /**
+     * The item a view was last bound to, together with the job that loads its thumbnail.
+     */
+    private class ThumbnailLoad(val item: MediaItem, val job: Job)
+
+    /**
+     * The latest thumbnail load of each view. Views are reused for other items, so this is what
+     * tells whether a load still belongs to the item its view stands for.
+     *
+     * The keys are weak, so the map does not keep views alive after the list has dropped them.
+     * It is not synchronized and must only be used on the main thread.
+     */
+    private val thumbnailLoads = WeakHashMap<ImageView, ThumbnailLoad>()
 
     /**
      * Retry is offered only once nothing is pending and at least one item failed, so it never
@@ -101,21 +119,45 @@
         getKoin().rootScope.get<UploadService>().cancel()
     }
 
+    /**
+     * Shows the thumbnail of the item in the view. Must be called on the main thread.
+     *
+     * A view has at most one load at a time. Binding it to another item cancels the earlier load
+     * and clears the picture, so a reused view never shows the thumbnail of a previous item.
+     */
     fun loadThumbnail(item: MediaItem, view: ImageView) {
-        viewModelScope.launch {
+        val previous = thumbnailLoads[view]
+
+        if (previous != null && previous.item == item) {
+            // The same row can be bound again while its thumbnail is still on the way, and that
+            // load is as good as a new one. A finished load is repeated, because it may have
+            // failed.
+            if (previous.job.isActive) {
+                return
+            }
+        } else {
+            cancelThumbnail(view)
+        }
+
+        val job = viewModelScope.launch {
             withContext(Threads.ioDispatcher) {
                 val imageLoader = getKoin().rootScope.get<ImageLoaderHolder>().loader
 
                 val thumbnail = try {
                     item.thumbnail().await()
                 } catch (error: Throwable) {
-                    // A failed thumbnail fetch skips the load silently, and the view keeps
-                    // whatever it showed before.
+                    // A failed thumbnail fetch skips the load silently. The picture of any other
+                    // item has been cleared before, so the view does not show a wrong thumbnail.
                     return@withContext
                 }
 
+                // An item without a thumbnail is handled like a failed fetch.
+                if (thumbnail == null) {
+                    return@withContext
+                }
+
                 val request = ImageRequest.Builder(view.context)
-                    .data(thumbnail!!)
+                    .data(thumbnail)
                     .target(view)
                     .build()
 
@@ -123,6 +165,24 @@
                 imageLoader.execute(request)
             }
         }
+
+        thumbnailLoads[view] = ThumbnailLoad(item, job)
+    }
+
+    /**
+     * Cancels the thumbnail load of the view and clears its picture, e.g. when its row is
+     * recycled. Does nothing for a view without a load. Must be called on the main thread.
+     */
+    fun cancelThumbnail(view: ImageView) {
+        val load = thumbnailLoads.remove(view) ?: return
+
+        load.job.cancel()
+
+        // Coil can restart a request when its view is attached again, so it has to forget the
+        // request as well, or the old thumbnail could come back.
+        CoilUtils.dispose(view)
+
+        view.setImageDrawable(null)
     }
 
     /**
@@ -132,10 +192,12 @@
         getKoin().rootScope.get<UploadService>().retry()
     }
     /**
-     * Dismissing stops any running upload before the base teardown runs.
+     * Dismissing stops any running upload and all thumbnail loads before the base teardown runs.
+     * The pictures already shown are kept, so the rows do not go blank while the view closes.
      */
     override fun dismiss() {
         cancelUpload()
+        thumbnailLoads.values.forEach { it.job.cancel() }
         super.dismiss()
     }
 }
